When a stock's main-force rows have expired, getMainForceHistoryEntity deletes them before it asks the remote service for new ones. If that request or its parsing then fails, the caller gets only the failure, although usable rows were stored a moment earlier.

Let whoever constructs the repository allow expired rows to be served, as a successful result, for a limited time past their expiry when a refresh fails. Such a failed refresh must not delete stored rows, and the next call must try the request again. Without this setting, results stay as they are today.

The problem is one of order in getMainForceHistoryEntity. When isExpired is true, the function calls deleteEntity straight away, and only afterwards does it query the cache and go to the network. By the time a request or parse fails, the expired rows have probably already gone, so the failed entityResult is the only thing left to return. Someone who opens a stock on a weak connection therefore loses history that was on the device when the call began.

The file header hides this a little. It says that a failed request or parse leaves both the cache and the expiry record untouched. That is right for the expiry record, because the early return skips its update, but it is not right for the cache when the delete step has already run. I want the header to say what a failure really does, both with the new setting and without it.

Serving old data must be a choice, because the function returns Result<List<MainForceHistoryEntity>> and a successful Result cannot say that its rows are past their expiry. Today a caller may assume that a failed refresh shows up as a failure. So I make the behaviour a constructor setting, staleRowsGraceMillis, whose default NO_STALE_ROWS_GRACE is zero and means off. A length of time is better than a plain Boolean here, since rows that expired ten minutes ago and rows that expired last month do not deserve the same treatment.

MainForceRepositoryDefinition builds this class through its constructor, so the new parameter goes last and has a default value. That construction keeps compiling and keeps the present behaviour, whether it passes its arguments by name or by position. Turning the feature on is then a matter of passing a value there, which is a product decision and not part of this work.

The simplest approach would be to read the rows before the delete step, hold them in memory, and insert them again if the request fails. I reject that for two reasons. If the process dies between the delete and the second insert, the rows are lost. The other reason is that the delete takes no commKey, so which rows go is decided by the DAO query, and it probably removes expired rows of other stocks too. Being offline and opening one stock would then destroy the fallback of every other stock.

Postponing the delete avoids both. I introduce isDeletePostponed, which is true when the record is expired and the grace period is positive. In that case nothing is deleted up front, and deleteEntity runs only after entityResult is known to be a success. This holds even for a stock that has no expiry record and no rows of its own, because a failed first visit to that stock should not cost another stock its old rows either.

Once the delete is postponed, the cache query can find expired rows, and the present check would return them at once without any request. That would turn a fallback into a longer cache lifetime, which nobody wants. The early return therefore also requires that the delete was not postponed. Fresh rows still come back without a network call, and expired ones wait in cacheEntity until the outcome of the refresh is known.

On failure, staleRowsOrFailure makes the decision. It returns the old rows as a success if there are any and isWithinStaleGrace accepts their expiry, and otherwise it hands back the failed Result it was given, with the same exception. I treat a failed request and a failed parse alike, because in both cases there are no new rows and the old ones are equally usable. The early return still skips the insert and the expiry update, so the record stays expired and the next call tries the request again.

As an example, take a recorded expiry of 1,000,000 and a current time of 1,300,000, both in millis, with rows stored and a request that fails. Under the present lines 1,300,000 is greater than 1,000,000, so deleteEntity runs. Assuming that it removes this stock's rows, cacheEntity is empty and the caller gets the failed Result. With a grace period of 600,000, isDeletePostponed is true, the rows stay stored, and the difference of 300,000 is within the limit, so the caller gets a successful Result holding those rows.

With the same settings and a current time of 1,700,000, the difference is 700,000, which is more than 600,000, and the caller gets the failure. At exactly 1,600,000 the difference equals the grace period and the rows are still served, which matches isDataExpired, where an equal time also counts in favour of the data. Rows beyond the grace period stay in the table until some refresh succeeds, but they are never returned, since their record is still expired.

I compare the difference with the grace period instead of adding the grace period to the expiry. Someone who wants no practical limit may pass Long.MAX_VALUE, and the addition would then overflow to a negative number and reject every row. A null expiry means that the age of the rows is unknown, so isWithinStaleGrace returns false for it. A negative grace period fails the test for being positive, so it behaves like the default.

Both checks need the current Taiwan time in millis, so I move the Calendar call out of isDataExpired into currentTaiwanTimeMillis and use it in both places. The comparison in isDataExpired remains strictly greater, and null still counts as expired. The grace check reads the clock after the failure and not at the start of the call, so a request that takes a long time to fail is measured against the time at which the rows are actually handed out.

One point still has to be checked in the DAO. The postponed delete runs before the new expiry is stamped, so it finds the same expired record that the early delete would find, and it should remove the same rows. If its query could leave rows of this stock behind, the insert that follows would meet them, and the result would depend on the insert's conflict strategy. The present code never gets that far, because leftover rows are returned before any request is made.

A test should pin down the default first: with an expired record and a failing request, the delete happens before the request and the failure comes back. With a grace period, it should check that a failing request returns the old rows and triggers no delete and no expiry update, that the exact limit is served and one millisecond more is not, and that a missing record yields the failure. A successful refresh with a grace period should delete once, after the request, and return the new rows instead of the old ones. Fresh rows should still cause no request at all.

@@ -5,7 +5,12 @@
  * deleteExpired if that record is expired. It then returns any cached rows, and otherwise fetches,
  * parses, stores and stamps a new expiry. Parsing runs on the compute dispatcher, while database
  * and network work run on the io dispatcher. A failed request or parse comes back as a failed
- * Result and leaves both the cache and the expiry record untouched.
+ * Result, stores no rows and leaves the expiry record untouched, but expired rows have already
+ * been deleted by then.
+ *
+ * A positive staleRowsGraceMillis lets expired rows outlive a failed refresh. deleteExpired then
+ * waits until the new rows have been fetched and parsed, and a failed request or parse is answered
+ * with the old rows as long as their expiry is no further back than the grace period.
  */
 package com.privovio.productionline.template.model.repository.mainforce
 
@@ -34,7 +39,14 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
     private val entityDatabase: MainForceHistoryEntityDao,
     private val stockInfoExpiredTimeEntityDao: StockInfoExpiredTimeEntityDao,
-    private val cacheTimeCalculator: CacheTimeCalculator
+    private val cacheTimeCalculator: CacheTimeCalculator,
+    /**
+     * How long after their recorded expiry, in millis, stored rows may still be returned when a
+     * refresh fails. They come back as a successful Result, so a caller cannot tell them from
+     * fresh rows. With [NO_STALE_ROWS_GRACE] or a negative value a failed refresh is always
+     * reported as a failure.
+     */
+    private val staleRowsGraceMillis: Long = NO_STALE_ROWS_GRACE
 ) : MainForceRepository {
 
     companion object {
@@ -47,6 +59,11 @@
          * a semicolon, so the pieces join by plain concatenation.
          */
         const val MAIN_FORCE_DTNO_PARAMETER_STRING = "DTMode=0;DTRange=60;DTOrder=1;MajorTable=M668;MTPeriod=0;"
+        /**
+         * Grace period that turns the fallback off: expired rows are deleted before the request
+         * and are never returned.
+         */
+        const val NO_STALE_ROWS_GRACE = 0L
     }
 
     override suspend fun getMainForceHistoryEntity(commKey: String): Result<List<MainForceHistoryEntity>> {
@@ -56,15 +73,18 @@
             // A missing expiry record gives null here, which isDataExpired treats as expired.
             val mainForceExpiredTime = stockInfoExpiredTime?.mainForceExpiredTime
             val isExpired = isDataExpired(oldExpiredTime = mainForceExpiredTime)
-            if(isExpired){
+            // With a grace period, expired rows have to stay stored until the refresh has
+            // succeeded, because they are the answer if it fails.
+            val isDeletePostponed = isExpired && staleRowsGraceMillis > NO_STALE_ROWS_GRACE
+            if(isExpired && !isDeletePostponed){
                 // No commKey is passed, so which rows go is decided entirely by the DAO query.
                 deleteEntity()
             }
 
-            // Any rows still stored for this key after the delete step are returned as they are,
-            // without a network call.
+            // Any rows still stored for this key are returned as they are, without a network call.
+            // If the delete step is postponed, they are expired and serve only as a fallback.
             val cacheEntity = entityDatabase.queryAll(commKey = commKey)
-            if(cacheEntity.isNotEmpty()){
+            if(cacheEntity.isNotEmpty() && !isDeletePostponed){
                 return@withContext Result.success(cacheEntity)
             }
 
@@ -75,9 +95,19 @@
                 commKey = commKey
             )
             // Returning early skips both the insert and the expiry update, so the next call tries
-            // the request again.
+            // the request again, even if old rows are served this time.
             if(entityResult.isFailure) {
-                return@withContext entityResult
+                return@withContext staleRowsOrFailure(
+                    failedResult = entityResult,
+                    staleEntity = cacheEntity,
+                    expiredTime = mainForceExpiredTime
+                )
+            }
+
+            if(isDeletePostponed){
+                // The new expiry is not stamped yet, so the DAO query still meets the expired
+                // record, just as it does when the delete step runs before the request.
+                deleteEntity()
             }
 
             //insert entity into database
@@ -109,13 +139,45 @@
      */
     private fun isDataExpired(oldExpiredTime: Long?): Boolean {
         return if(oldExpiredTime != null) {
-            val localTime = Calendar.getInstance()
-            val currentTime = localTime.getTaiwanTime()
             // The data counts as expired only once the current time is strictly later; equal
             // millis still count as fresh.
-            currentTime.timeInMillis > oldExpiredTime
+            currentTaiwanTimeMillis() > oldExpiredTime
         } else {
             true
+        }
+    }
+
+    /**
+     * [oldExpiredTime] is null return false, because the age of the rows is unknown.
+     * if [oldExpiredTime] is at most [staleRowsGraceMillis] ago, return true
+     */
+    private fun isWithinStaleGrace(oldExpiredTime: Long?): Boolean {
+        return if(oldExpiredTime != null) {
+            // Comparing the difference keeps a very large grace period from overflowing.
+            currentTaiwanTimeMillis() - oldExpiredTime <= staleRowsGraceMillis
+        } else {
+            false
+        }
+    }
+
+    private fun currentTaiwanTimeMillis(): Long {
+        val localTime = Calendar.getInstance()
+        return localTime.getTaiwanTime().timeInMillis
+    }
+
+    /**
+     * Chooses the answer for a failed refresh: [staleEntity] if it has rows whose [expiredTime]
+     * is still within the grace period, otherwise [failedResult] unchanged.
+     */
+    private fun staleRowsOrFailure(
+        failedResult: Result<List<MainForceHistoryEntity>>,
+        staleEntity: List<MainForceHistoryEntity>,
+        expiredTime: Long?
+    ): Result<List<MainForceHistoryEntity>> {
+        return if(staleEntity.isNotEmpty() && isWithinStaleGrace(oldExpiredTime = expiredTime)) {
+            Result.success(staleEntity)
+        } else {
+            failedResult
         }
     }
 
